The TV foam grain falls apart once a second. On a whole second every pixel gets the same 0.75 factor, just after it the grain shows as stripes, and each second repeats the one before. The grain also scales alpha, so it makes opaque frames partly transparent.

Make the static look random at every moment, without the one-second loop, redrawn at a steady 30 times a second, and leave alpha alone. The brightness range of the grain should stay as it is. Rows that tear sideways should also show short bright flecks of snow, while calm rows stay free of them.

The grain comes from `foam`, which multiplies `dot(uv, vec2(12.9898, 78.233))` by `fract(iTime) / 100.0`, takes the sine, scales it by 43758.5453123 and keeps the fraction. That construction only looks random when the sine argument changes enough between neighbouring pixels for the large multiplier to wrap many times. Here the time term scales the whole argument, so the quality of the noise depends on where we are within the current second.

At `iTime` 12.0 the fraction is 0, the sine is 0, and `foam` returns 0 for every pixel. `main` then multiplies the whole frame by 0.75. A pixel with red 0.8 and alpha 1.0 leaves the shader with red 0.6 and alpha 0.75, and so does every other pixel of that colour. The frame has no grain at all, only a dip in brightness.

Just after that moment it is hardly better. At `iTime` 2.01 the fraction is about 0.01, so the sine argument is about 0.0001 times the dot product, which is small enough for the sine to be almost linear. After the multiplier, the value advances by roughly 4.38 per unit of the dot product, which is about 57 cycles across the full width of the picture. On a frame 1920 pixels wide that is a stripe every 34 pixels or so, not noise. Because only `fract(iTime)` enters the hash, `iTime` 3.5 and 4.5 also give identical grain, so the fault and the pattern both come round every second.

The interference gray in `waves` has a related weakness. It calls `rand(vec2(uv.y * time))`, where time is again a factor of the argument, so at time 0 every row gets gray 0. It does not loop each second, but it is the same kind of hash with the same kind of dead spot. I want both users of randomness to draw from one sound source instead of repairing `foam` and leaving the other behind.

The smallest repair would add an offset to the time term in `foam`, or add time to `uv` instead of multiplying. That removes the zero, but it still relies on the sine of a float times a large constant, whose low digits depend on the precision of the GPU. The shader is already `#version 300 es`, so unsigned integer arithmetic is available. I prefer an integer hash, `hash3`, which takes a cell of a 3D grid and returns three values. Time becomes one coordinate of the cell, so no moment is special.

One trap comes with that choice. In a GLSL ES fragment shader the default precision for `int` is `mediump`, which may be only 16 bits wide, and the existing `precision highp float` does not cover integers. Without `precision highp int` the multiplications could lose their upper bits on some devices and the noise would degrade there. `hash3` drops the lowest 8 bits before converting, so the remaining 24 bits fit a float exactly, and the result is always at least 0 and strictly below 1.

For the time coordinate I use `static_tick`, the floor of `iTime` times 30. This makes the static change at the same pace whatever the frame rate of the surface, where today it changes with every distinct time value. At 60 frames a second two consecutive frames share one pattern, which is a visible difference and an intended one. If frames arrive at exactly 30 a second, rounding can occasionally give two of them the same tick, and that is harmless. A negative `iTime` would still work, because `floor` gives a negative integer and the conversion to unsigned keeps its bits.

For the grain cell I take `gl_FragCoord`, so each output pixel gets its own value, as the grain has today. For the interference gray I need a value that is constant along a row of the picture, and `uv.y` is what defines that row for the displacement too. `picture_row` therefore converts `uv.y` to a row index with `textureSize`. If the source is smaller than the output, neighbouring output rows can share one gray, which suits a signal made of lines.

The grain factor keeps its range. `foam` still returns 0 up to just under 1, and `main` still adds 0.75, so the colour is scaled by 0.75 to just under 1.75. At `iTime` 12.0 the tick is 360, and a pixel whose hash is 0.5 turns red 0.8 into 1.0, while its neighbours get other factors. Only `rgb` is multiplied, so alpha 1.0 stays 1.0. I can drop the `abs`, since the sum is never negative.

The snow should follow the tearing, so the row disturbance must be known outside `waves`. I move its calculation into `row_noise`, with the same two simplex terms and the same constants, and `main` passes the result to both `waves` and `snow`. Calculating it again inside `snow` would double the simplex calls for each pixel and invite the two formulas to drift apart. The displacement and the green and blue offsets see the same noise value as before.

`snow` divides a row into 160 cells, shifted by a random offset for each row so that the flecks do not line up in columns. A cell is lit when its first hash value is below the density, which is 0.25 times `smoothstep(0.1, 1.0, noise)`. The fine term alone reaches about 0.075 at most, so a calm row has density 0 and no cell can pass the test. At noise 0.5 the density is about 0.10, and at noise 1 it reaches 0.25.

A lit cell is brightest at its left edge and fades to nothing at its right edge, with the second hash value as its peak. With a peak of 0.8, the middle of the cell has strength 0.4, so a channel at 0.2 becomes 0.52. I mix towards white after the grain, so that a fleck is not dimmed by it. The cells use negative first coordinates: -1 for the values of a whole row and -2 downwards for the flecks. Pixel columns are never negative, so the three uses never hash the same cell.

None of this touches the Kotlin side. `TVFoamDrawable` creates the renderer from a draw size alone, and that constructor stays as it is, as do the uniforms `iTime` and `iChannel0`. The comments that describe the old hash, its behaviour at whole seconds and the role of `rand` would become false, so they have to change along with the shader.

A test needs a GL context, so it probably belongs with instrumented tests. It should first pin down that the fragment source compiles. Then it should render an opaque mid-gray frame at 12.0 and check that pixels differ and alpha stays at full value. Frames at 3.5 and 4.5 should differ from each other, and two frames within one tick should carry the same grain. For the snow, I would look for a time at which some rows are torn and others calm, and check that only the torn ones contain flecks.

@@ -1,8 +1,9 @@
 /*
  * Distorts the frame like a poor analogue TV signal on the GPU. The fragment shader shifts each
  * row sideways by simplex noise and blends a per-row random gray into the distorted rows. It
- * splits green and blue sideways from red, then scales the colour by a per-pixel pseudo-random
- * grain factor. AdaptiveVisualEffectRenderer receives both GLSL sources and the draw size. The
+ * splits green and blue sideways from red, scales the colour by a per-pixel pseudo-random grain
+ * factor and lays flecks of snow over the distorted rows. AdaptiveVisualEffectRenderer receives
+ * both GLSL sources and the draw size. The
  * shader reads iTime in seconds and samples iChannel0.
  */
 package com.fenriro.sdk.effects.ve.visual.tvfoam
@@ -17,10 +18,11 @@
 ) {
 
     /**
-     * Holds both shader sources. In the fragment main, foam hashes uv with fract(iTime)/100, which
-     * gives a value in 0..1 that reseeds each second. The colour is therefore scaled by a factor
-     * between 0.75 and just under 1.75. When fract(iTime) is exactly 0, the sine argument is 0 and
-     * every pixel gets 0.75.
+     * Holds both shader sources. In the fragment main, foam hashes the pixel position with the
+     * current static_tick, which gives a value in 0..1 that changes 30 times a second. The colour
+     * is therefore scaled by a factor between 0.75 and just under 1.75, and alpha stays as waves
+     * returns it. snow then mixes white flecks into rows whose row_noise is above 0.1, lighting
+     * on average up to a quarter of the cells on a row.
      */
     companion object {
         /**
@@ -39,15 +41,16 @@
 """
 
         /**
-         * waves doubles iTime and keeps only simplex noise above 0.3, rescaled by 1/0.7 so that
-         * 0.65 becomes 0.5. It adds a faster fine term (snoise-0.5)*0.15, roughly -0.225 to 0.075.
-         * Squaring the sum means samples only move to smaller x, by up to 0.25 at noise 1, so only
-         * negative xpos needs fract (-0.1 reads 0.9). noise*0.3 pulls the row toward a gray from
-         * rand, which is constant along a row. Green and blue take 70% from samples offset by
+         * row_noise doubles iTime and keeps only simplex noise above 0.3, rescaled by 1/0.7 so
+         * that 0.65 becomes 0.5. It adds a faster fine term (snoise-0.5)*0.15, roughly -0.225 to
+         * 0.075. waves squares the sum, so samples only move to smaller x, by up to 0.25 at noise
+         * 1, and only negative xpos needs fract (-0.1 reads 0.9). noise*0.3 pulls the row toward a
+         * gray from hash3, constant along a row. Green and blue take 70% from samples offset by
          * ±noise*0.01 and 30% from red.
          */
         private const val FRAGMENT_SHADER_SOURCE: String = """#version 300 es
     precision highp float;
+    precision highp int;                     // hash3 needs full 32-bit integers
     uniform float     iTime;                 // shader playback time (in seconds)
 //    uniform float     iTimeDelta;          // render time (in seconds)
 //    uniform int       iFrame;              // shader playback frame
@@ -108,23 +111,54 @@
       return 130.0 * dot(m, g);
     }
 
-    float rand(vec2 co)
-    {
-       return fract(sin(dot(co.xy,vec2(12.9898,78.233))) * 43758.5453);
-    }
-
-
-    vec4 waves(in vec2 uv )
-    {
-        vec4 fragColor;
-
+    const float STATIC_RATE = 30.0;   // redraws of the static per second, at any frame rate
+    const float SNOW_COLUMNS = 160.0; // cells along a row that can hold a fleck of snow
+    const float SNOW_DENSITY = 0.25;  // share of lit cells on a fully disturbed row
+
+    // Integer hash: three random values in 0..1 for every cell of a 3D grid
+    vec3 hash3(in ivec3 cell)
+    {
+        uvec3 v = uvec3(cell) * 1664525u + 1013904223u;
+        v.x += v.y * v.z;
+        v.y += v.z * v.x;
+        v.z += v.x * v.y;
+        v ^= v >> 16u;
+        v.x += v.y * v.z;
+        v.y += v.z * v.x;
+        v.z += v.x * v.y;
+
+        // 24 bits fit a float exactly, so the result stays below 1.0
+        return vec3(v >> 8u) / 16777216.0;
+    }
+
+    // Index of the current redraw of the static
+    int static_tick()
+    {
+        return int(floor(iTime * STATIC_RATE));
+    }
+
+    // Row of the source picture that uv falls in
+    int picture_row(in vec2 uv)
+    {
+        return int(floor(uv.y * float(textureSize(iChannel0, 0).y)));
+    }
+
+
+    // Disturbance of the row at uv: near zero on calm rows, about 1.0 on badly torn ones
+    float row_noise(in vec2 uv)
+    {
         float time = iTime * 2.0;
 
         // Create large, incidental noise waves
         float noise = max(0.0, snoise(vec2(time, uv.y * 0.3)) - 0.3) * (1.0 / 0.7);
 
         // Offset by smaller, constant noise waves
-        noise = noise + (snoise(vec2(time*10.0, uv.y * 2.4)) - 0.5) * 0.15;
+        return noise + (snoise(vec2(time*10.0, uv.y * 2.4)) - 0.5) * 0.15;
+    }
+
+    vec4 waves(in vec2 uv, in float noise)
+    {
+        vec4 fragColor;
 
         // Apply the noise as x displacement for every line
         float xpos = uv.x - noise * noise * 0.25;
@@ -136,7 +170,8 @@
         fragColor = texture(iChannel0, vec2(xpos, uv.y));
 
         // Mix in some random interference for lines
-        fragColor.rgb = mix(fragColor.rgb, vec3(rand(vec2(uv.y * time))), noise * 0.3).rgb;
+        float gray = hash3(ivec3(-1, picture_row(uv), static_tick())).x;
+        fragColor.rgb = mix(fragColor.rgb, vec3(gray), noise * 0.3).rgb;
 
         // Shift green/blue channels (using the red channel)
         fragColor.g = mix(fragColor.r, texture(iChannel0, vec2(xpos + noise * 0.01, uv.y)).g, 0.7);
@@ -185,14 +220,46 @@
     }
 
 
-    float foam(in vec2 uv)
-    {
-        return fract(sin(fract(iTime) / 100.0 * dot(uv, vec2(12.9898, 78.233))) * 43758.5453123);
+    // Grain: a random value in 0..1 for every output pixel
+    float foam()
+    {
+        return hash3(ivec3(ivec2(gl_FragCoord.xy), static_tick())).x;
+    }
+
+    // Strength in 0..1 of the snow at uv: short flecks along the row, more of them the
+    // more the row is disturbed
+    float snow(in vec2 uv, in float noise)
+    {
+        int row = picture_row(uv);
+        int tick = static_tick();
+
+        // Shift the cells of every row, so that flecks do not line up in columns
+        float column = uv.x * SNOW_COLUMNS + hash3(ivec3(-1, row, tick)).y;
+
+        // Negative cells keep the flecks apart from the grain, which uses pixel columns
+        vec3 cell = hash3(ivec3(-2 - int(floor(column)), row, tick));
+
+        // The fine noise term alone stays below 0.1, so calm rows get no snow
+        float density = SNOW_DENSITY * smoothstep(0.1, 1.0, noise);
+        if (cell.x >= density)
+        {
+            return 0.0;
+        }
+
+        // Bright at the left edge of the cell, fading out to the right
+        return cell.y * (1.0 - fract(column));
     }
 
     void main()
     {
-        frag_color = waves(texCoordVarying) * abs(foam(texCoordVarying) + 0.75);
+        float noise = row_noise(texCoordVarying);
+        vec4 color = waves(texCoordVarying, noise);
+
+        // Static only touches the colour, alpha passes through
+        color.rgb *= foam() + 0.75;
+        color.rgb = mix(color.rgb, vec3(1.0), snow(texCoordVarying, noise));
+
+        frag_color = color;
     }
 """
 
